The photo preview for a challenge answer only turns images upright for the three plain EXIF rotations. A picture whose EXIF orientation says it is flipped, transposed or transversed is shown exactly as stored, so it appears mirrored and sometimes also sideways. The preview should show all of these orientations upright and unmirrored, because users judge their answer by it before sending. Other orientations should look as they do now.

The preview gets its correction from exifRotationDegrees, which recognises ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 and answers 0 for everything else. That angle goes into matrix.preRotate, and the thumbnail is then copied through the matrix. EXIF also defines four mirrored orientations: flip horizontal, flip vertical, transpose and transverse. All four fall through to 0 here, so the matrix does nothing and the picture appears as stored. An angle alone could not fix this anyway, since no rotation undoes a mirror image.

Each mirrored orientation can be written as a quarter-turn rotation followed by a left-right flip. Flip horizontal is 0 degrees and the flip, flip vertical is 180 and the flip, transpose is 90 and the flip, transverse is 270 and the flip. That lets me keep exifRotationDegrees as the only source of the angle and add one yes/no question about mirroring beside it. A separate matrix recipe per orientation would also work, but it would repeat the three rotations that are already right. The order matters: the rotation is already applied with preRotate, so the flip has to be a postScale of -1 and 1 to act after it. With the flip first, transpose and transverse would swap results.

Take a 400 by 300 thumbnail tagged ORIENTATION_TRANSPOSE. At present the angle is 0 and the preview stays 400 by 300, sideways and mirrored. With the change the angle is 90: a stored point (x, y) goes to (-y, x) by the rotation and to (y, x) by the flip, which is exactly the transposition the tag asks for, and the result is 300 by 400. For ORIENTATION_FLIP_HORIZONTAL the angle remains 0 and the size remains 400 by 300, but left and right change places. The negative coordinates are no concern, because Bitmap.createBitmap shifts the transformed result back into its own bounds, as the plain rotations already require.

The three plain rotations keep their angles and get no flip. Normal, undefined and unknown values still give 0 and are not mirrored, so those previews do not change. Only the matrix for the preview is affected; I do nothing to the image file itself. The hosting activity also passes in bitmaps it has already run through BitmapsUtils.rotateBitmap. Such a bitmap probably comes with a path whose tag no longer asks for a correction, otherwise plain rotations would be turned twice already, but it is worth checking with a mirrored photo.

A test should use a small non-square bitmap with a different colour in each corner and go through all eight orientation values, checking both the output size and where each corner lands. Corners are what tell transpose from transverse, since both swap width and height and a size check alone would pass with the two confused. The undefined value deserves a case too, to pin down that the bitmap comes out unchanged.

@@ -474,6 +474,11 @@
                 if (orientation != ExifInterface.ORIENTATION_UNDEFINED)
                     matrix.preRotate(rotationAngle);
 
+                // Mirrored photos also need a left-right flip. It must come after the rotation,
+                // because the angles for the mirrored tags are chosen for that order.
+                if (isExifMirrored(orientation))
+                    matrix.postScale(-1, 1);
+
 
                 // Copies the whole thumbnail through the matrix, and filtering smooths the rotated
                 // pixels.
@@ -506,18 +511,33 @@
     }
 
     /**
-     * Maps only the three pure rotation tags. Flipped, transposed or unknown orientations all give
-     * 0.
+     * Clockwise rotation for the orientation tag. For the mirrored tags it is the rotation to apply
+     * before the left-right flip that isExifMirrored asks for. Normal, horizontally flipped or
+     * unknown orientations give 0.
      */
     private static int exifRotationDegrees(int orientation) {
         int angle = 0;
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE)
             angle = 90;
-        else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+        else if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL)
             angle = 180;
-        else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+        else if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE)
             angle = 270;
         return angle;
+    }
+
+    /**
+     * True for the four orientation tags that store a mirror image, which a rotation alone cannot
+     * turn upright.
+     */
+    private static boolean isExifMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
